The broker order presenter handles server responses three times over, in three nearly identical copies of the same success-code check, JSON round trip, toast and progress logic. The copies have already drifted. The two order requests tell the user when a request fails, but the repair shop dashboard summary fails silently: it only hides its spinner.

Please restructure the presenter so the response handling lives in one place and all three requests behave the same way. A failed dashboard request should now show its error message like the order requests do. Request parameters, success callbacks and progress behaviour stay as they are.

The presenter has three public entry points: factoryOrder, factoryReplenishmentOrder and factoryDataTotal. Each builds or receives a parameter map and calls a BrokerApiModel method. Each composes the observable with bindUntilEvent(FragmentEvent.DESTROY) and subscribes an anonymous AbSubscriber<ResponseBeanFix>. The body of each OnSuccess is the same shape. If result.code is 1, it serializes result.data with GsonUtils, parses it back into a concrete entity class and hands that entity to a view callback. Otherwise it toasts result.msg. A catch around all of it prints the stack trace and toasts result.msg again. Only three things differ between the copies: the entity class, the view callback, and whether progress is hidden.

The two order methods also build byte-for-byte identical maps, with factory_id, type and page as decimal strings. Both call the same model method, factorieOrder. That is three put lines and a map declaration written twice, and it is the kind of thing that silently diverges if a field is ever added to only one of them.

The divergence has already happened in the failure paths. factoryOrder and factoryReplenishmentOrder toast e.getMsg() in OnFail. factoryDataTotal only calls mView.hideProgress() and says nothing. A dashboard request that fails on the network therefore leaves the user with a spinner that disappears and no explanation. Nothing in the code suggests this is deliberate. The dashboard call is the only one that shows progress at all, so it is the one where a silent failure is most confusing. The user saw something start and then nothing happened.

I want one subscriber type that owns the whole response contract. I will make it a private abstract inner class, ParsedSubscriber<T>, extending AbSubscriber<ResponseBeanFix>. It takes the target Class<T> and a flag saying whether this request showed progress. Subclasses implement one abstract method, onParsed(T entity), and each call site becomes an anonymous subclass that forwards the entity to its view callback. Because the class is an inner (non-static) class, it reaches mView directly, exactly as the anonymous subscribers do today. No new dependency on the view is introduced.

I considered a static helper that takes a callback interface. I also considered passing a switch value and dispatching inside one subscriber. A callback interface would need its own type plus an extra object per request, and it gains nothing over subclassing AbSubscriber, which is what the file already does. A switch would put all three view callbacks back into a single method and reintroduce coupling between the requests. Subclassing with one abstract hook keeps each call site short and typed. The compiler checks that factoryOrder delivers a BrokerFactoryOrderEntity to factoryOrderSuccess, and that the replenishment call delivers a BrokerServiceOrderEntity to factoryReplenishmentOrderSuccess.

I keep the entity parse inside the try, as today, and I call onParsed inside it too. Currently the view callback runs inside the try, so an exception thrown by the view is caught and turned into a toast of result.msg. If I moved the callback out of the try, such an exception would escape into AbSubscriber instead, and that is a behaviour change nobody asked for. So the order stays: check the code, serialize, parse into T, call onParsed, and catch any failure by toasting the response message. The existing comments about the round trip and about reporting parse failures with the response message move into the shared method, since that is where the behaviour now lives.

The literal 1 becomes a named constant, CODE_SUCCESS, because it is now compared in exactly one place that all requests depend on. The value does not change, so nothing the server sends is interpreted differently.

Progress handling has to stay exactly as it is. factoryDataTotal calls mView.showProgress() before subscribing and hides progress first thing in OnSuccess, before parsing, so the spinner goes away even when parsing throws. It also hides progress in OnFail. The order methods neither show nor hide progress. The boolean passed to ParsedSubscriber reproduces this: true for the dashboard and false for both order requests. OnSuccess hides progress before the try when the flag is set, and OnFail does the same before toasting. I deliberately do not start showing progress for the order requests. The fragment probably drives them from a paging list with its own refresh indicator, and adding a modal spinner there would be a visible change outside this task.

OnFail becomes uniform: it hides progress if the flag is set, then toasts String.valueOf(e.getMsg()). For the two order requests this is exactly what they do today. For factoryDataTotal this is the one behaviour change, and it is the point of the task. OnCompleted stays empty, as in all three copies now.

The duplicated parameter map goes into a private buildOrderParams(factory_id, type, page). It produces the same three keys with String.valueOf values, so factoryOrder(12, 1, 3) still sends factory_id=12, type=1 and page=3, before and after. factoryReplenishmentOrder passes the same three ints through the same builder, so both order calls keep sending identical parameters. factoryDataTotal still forwards the caller's map unchanged. The public signatures of all three methods stay the same, so the fragment that constructs this presenter through BaseFragment and implements IBrokerServiceOrderView compiles and behaves as before.

Two examples show the effect. Suppose factoryDataTotal is called and the request fails with an ApiException whose message is "network error". Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and a toast reads "network error". Now suppose factoryReplenishmentOrder receives a response with code 0 and msg "no permission". Today it toasts "no permission". Afterwards the shared OnSuccess sees a code other than CODE_SUCCESS and toasts "no permission" as well. A code-1 response whose data does not fit BrokerServiceOrderEntity makes Gson throw, and the catch toasts the response message in both versions.

One edge case is result.msg being null. String.valueOf turns it into the text "null", both now and afterwards, since I keep that call unchanged. Another is the subscription being disposed on FragmentEvent.DESTROY. The compose call is kept at each call site, so no callback reaches a destroyed view, exactly as before. Type erasure on T is not a concern, because the Class<T> is passed explicitly to fromJson, the same way the concrete class literals are today.

The header comment of the class already says that other codes and parse failures toast the server message. I extend it to state that a failed request toasts the exception message for every request, and that the three requests share one subscriber. The old comment inside the order OnFail about neither showing nor hiding progress disappears with that block. The dashboard comment about hiding progress on both paths stays true and stays at its call site.

A test should mock IBrokerServiceOrderView and BrokerApiModel's observables and pin down four things. Each method forwards the correctly typed entity to its own callback on code 1. A non-1 code and a malformed data payload both toast result.msg without calling the success callback. factoryDataTotal calls showProgress once and hideProgress once on both success and failure, and on failure also toasts the exception message. The order methods never touch progress and send the three expected string parameters.

@@ -5,7 +5,8 @@
  * so the subscription ends when the fragment is destroyed. A response counts as success only when
  * its code is 1; its untyped data is then turned into JSON and parsed back into the entity class
  * that the view callback expects. Other codes and parse failures show the server message as a
- * toast.
+ * toast, and a failed request shows the exception message as a toast for every request. All
+ * three requests share one subscriber, so this handling is written once.
  */
 package com.milario.component.ui.mine.fix.broker.presenter;
 
@@ -28,6 +29,11 @@
     IBrokerServiceOrderView mView;
     BrokerApiModel         model;
 
+    /**
+     * 接口成功返回码
+     */
+    private static final int CODE_SUCCESS = 1;
+
     public BrokerServiceOrderPresenter(IBrokerServiceOrderView mView) {
         this.mView = mView;
         model = new BrokerApiModel();
@@ -38,50 +44,14 @@
      */
     public void factoryOrder(int factory_id, int type, int page) {
         // All three values are sent as decimal strings, so factoryOrder(12, 1, 3) sends
-        // factory_id=12, type=1 and page=3.
-        Map<String, String> map = new HashMap<>();
-        map.put("factory_id", String.valueOf(factory_id));
-        map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
-        model.factorieOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-
-
+        // factory_id=12, type=1 and page=3. No progress is shown for this request.
+        model.factorieOrder(buildOrderParams(factory_id, type, page))
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ParsedSubscriber<BrokerFactoryOrderEntity>(BrokerFactoryOrderEntity.class, false) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix result) {
-                        try {
-                            if (result.code == 1) {
-                                // Serializing data and parsing it again turns the untyped data
-                                // field into a BrokerFactoryOrderEntity; a shape mismatch throws
-                                // into the catch below.
-                                String json = GsonUtils.getInstance().toJson(result.data);
-                                BrokerFactoryOrderEntity entity = GsonUtils.getInstance().fromJson(json, BrokerFactoryOrderEntity.class);
-                                mView.factoryOrderSuccess(entity);
-                            } else {
-                                mView.toast(String.valueOf(result.msg));
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is reported with the response message, not with the
-                            // exception text.
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(result.msg));
-                        }
-
-
+                    void onParsed(BrokerFactoryOrderEntity entity) {
+                        mView.factoryOrderSuccess(entity);
                     }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // Request failures toast the exception message; this method neither shows
-                        // nor hides progress.
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
                 });
     }
 
@@ -89,48 +59,17 @@
      * 工厂备件订单
      */
     public void factoryReplenishmentOrder(int factory_id, int type, int page) {
-        // Builds the same parameters and calls the same model method, factorieOrder, as
-        // factoryOrder; only the target entity and the view callback differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("factory_id", String.valueOf(factory_id));
-        map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
-        model.factorieOrder(map).compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-
-
+        // Sends the same parameters to the same model method, factorieOrder, as factoryOrder;
+        // only the target entity and the view callback differ.
+        model.factorieOrder(buildOrderParams(factory_id, type, page))
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ParsedSubscriber<BrokerServiceOrderEntity>(BrokerServiceOrderEntity.class, false) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix result) {
-                        try {
-                            if (result.code == 1) {
-
-                                String json = GsonUtils.getInstance().toJson(result.data);
-                                // Here data is read as a BrokerServiceOrderEntity and delivered to
-                                // factoryReplenishmentOrderSuccess.
-                                BrokerServiceOrderEntity entity = GsonUtils.getInstance().fromJson(json, BrokerServiceOrderEntity.class);
-                                mView.factoryReplenishmentOrderSuccess(entity);
-                            } else {
-                                mView.toast(String.valueOf(result.msg));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(result.msg));
-                        }
-
-
+                    void onParsed(BrokerServiceOrderEntity entity) {
+                        // Here data is read as a BrokerServiceOrderEntity and delivered to
+                        // factoryReplenishmentOrderSuccess.
+                        mView.factoryReplenishmentOrderSuccess(entity);
                     }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
                 });
     }
 
@@ -142,46 +81,77 @@
         // The caller's map is sent unchanged, and the progress shown here is hidden on both the
         // success and the failure path.
         mView.showProgress();
-        model.factoryDataTotal(map).
-                compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).
-                subscribe(new AbSubscriber<ResponseBeanFix>() {
+        model.factoryDataTotal(map)
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ParsedSubscriber<DataTotalEntity>(DataTotalEntity.class, true) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix result) {
-                        // Progress is hidden before parsing, so it goes away even when parsing
-                        // throws.
-                        mView.hideProgress();
-                        try {
-                            if (result.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(result.data);
-                                DataTotalEntity entity = GsonUtils.getInstance().fromJson(json, DataTotalEntity.class);
-                                mView.dataTotalSuccess(entity);
+                    void onParsed(DataTotalEntity entity) {
+                        mView.dataTotalSuccess(entity);
+                    }
+                });
+    }
 
-                            } else {
-                                mView.toast(String.valueOf(result.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(result.msg));
-                        }
+    /**
+     * 订单列表请求参数
+     */
+    private Map<String, String> buildOrderParams(int factory_id, int type, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("factory_id", String.valueOf(factory_id));
+        map.put("type", String.valueOf(type));
+        map.put("page", String.valueOf(page));
+        return map;
+    }
 
+    /**
+     * 统一处理返回结果
+     */
+    private abstract class ParsedSubscriber<T> extends AbSubscriber<ResponseBeanFix> {
+        private final Class<T> clazz;
+        private final boolean  hideProgress;
 
-                    }
+        ParsedSubscriber(Class<T> clazz, boolean hideProgress) {
+            this.clazz = clazz;
+            this.hideProgress = hideProgress;
+        }
 
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // A failed request only hides progress; the view gets no toast and no
-                        // error callback.
-                        mView.hideProgress();
+        abstract void onParsed(T entity);
 
-                    }
+        @Override
+        public void OnSuccess(ResponseBeanFix result) {
+            // Progress is hidden before parsing, so it goes away even when parsing throws.
+            if (hideProgress) {
+                mView.hideProgress();
+            }
+            try {
+                if (result.code == CODE_SUCCESS) {
+                    // Serializing data and parsing it again turns the untyped data field into
+                    // the requested entity; a shape mismatch throws into the catch below.
+                    String json = GsonUtils.getInstance().toJson(result.data);
+                    T entity = GsonUtils.getInstance().fromJson(json, clazz);
+                    onParsed(entity);
+                } else {
+                    mView.toast(String.valueOf(result.msg));
+                }
+            } catch (Exception e) {
+                // A parse failure is reported with the response message, not with the
+                // exception text.
+                e.printStackTrace();
+                mView.toast(String.valueOf(result.msg));
+            }
+        }
 
-                    @Override
-                    public void OnCompleted() {
+        @Override
+        public void OnFail(ApiException e) {
+            if (hideProgress) {
+                mView.hideProgress();
+            }
+            mView.toast(String.valueOf(e.getMsg()));
+        }
 
-                    }
+        @Override
+        public void OnCompleted() {
 
-                });
-
+        }
     }
 
 }
